The TCC session tests cover each ending only in its simplest form. Every session is run synchronously, although the session has an asynchronous mode and the shared call list is already built for phases that run on other threads. No test tries one branch successfully and then has a second try fail in the same session. The callback is only checked after a commit. I want coverage for the asynchronous commit and rollback paths, for a partly failed session, and for the callback after a rollback. These are the endings most likely to leave branches half-settled.

Today beginBiz always ends by calling TCCGlobalSession.setAsync(false), and its comment explains why: in a synchronous session confirm or cancel has already run when the handle's close returns, so each test can assert on calls immediately afterwards. Every test either calls beginBiz or, in tryWithoutBeginBeginsImplicitly, calls setAsync(false) itself. So the asynchronous mode is never exercised. That is odd, because the javadoc on calls says the list is synchronized so that phases running on other threads can add to it while the test reads. The fixture was written with async in mind, but no test uses it.

The failure cases have the same gap. tryErrors checks a single branch whose try throws, and shows that after the rollback nothing is recorded, not even a cancel of the failed branch. Nothing checks the more realistic ending, where one branch has already tried successfully, holds a t_cbs_dtx_tcc_branchdata row, and is waiting for its cancel when a second branch of the same session fails. That ending most needs exactly one cancel, for the right branch only, with the branch data cleared.

lockAndCallback checks the callback only after a commit: result carries the xid, isSuccess is true and getStatus is 2. The rollback side of the callback is never looked at, although assertStatuses already treats 5 as the rolled-back status in these tests.

For async I want the same setup as beginBiz, changing only the mode. So beginBiz gains a boolean-taking form that passes its argument to setAsync. The no-argument form delegates with false, so every existing test keeps calling beginBiz() and stays synchronous exactly as before. I keep the write before begin and the begin arguments unchanged, because the comment notes the session needs a route with work on it. The comment about synchronous close must become conditional, and the class header, which calls the session synchronous, needs the same correction.

The harder part is waiting. After an asynchronous close, confirm or cancel runs later, and so do the status updates in t_cbs_dtx_branch and t_cbs_dtx_transaction and the removal of the branch data rows. One fixed sleep would either slow the suite or be flaky. I add a small polling helper instead. It takes a description and a BooleanSupplier, checks every 50 milliseconds, and fails with "timed out waiting for" plus the description once ten seconds have passed. BooleanSupplier comes from java.util.function, so that import is the only new one. The tests already call fail, so a timeout shows up as an ordinary assertion failure.

I also add settled(x, status), which folds the two assertStatuses conditions together with "no branch data left for x" into one boolean, so the await can wait on the whole end state. I do not reuse assertStatuses inside the lambda, because an assertion error thrown mid-poll would abort the wait instead of retrying. After the wait succeeds, the async tests still call assertStatuses, so the final checks are the same ones the synchronous tests use.

The asynchronous commit test runs tryTwo with two Svc branches under beginBiz(true). Inside the transaction calls is exactly try:a, try:b, as in the synchronous test, because tries still run at once. After close, localTcc(x) must be 1 immediately, since that row is written in the business transaction whatever the mode. Then the test waits until calls holds at least four entries and takes a snapshot. It asserts the size is exactly 4, that the first two entries are the tries, and that both confirms are present. I deliberately do not pin the order of confirm:a and confirm:b. The synchronous test pins try order, but an asynchronous executor may well finish them in either order, and asserting an order the code probably does not promise would make the test flaky. Exactly four still catches a doubled confirm that has landed by then.

The asynchronous rollback test mirrors this. It marks rollback, expects localTcc(x) to be 0 right after close, waits for two cancels, and waits for settled(x, 5).

Take the two Svc branches a and b. In the synchronous commit case, calls right after close is try:a, try:b, confirm:a, confirm:b. In the asynchronous case, calls right after close may still be try:a, try:b and may grow to four entries only some milliseconds later. That is why these tests cannot assert straight after the try block. Once the wait succeeds, the snapshot has four entries and both confirms. The transaction row for x has fstatus 2, no branch row differs from 2, and the branch data count is 0.

The partly failed session uses the ordinary synchronous beginBiz. Try a succeeds and records try:a. Try boom fails with TCCTryException and the test marks rollback. Inside the block I also check that xid, which Svc.Try overwrites before the boom check, still equals the xid of branch a. This confirms the failing try joined the same session rather than starting a new one. Given tryErrors, the expected calls after close are try:a, cancel:a. The failed branch should get no cancel, and branch a should get exactly one. localTcc is 0, the branch data count is 0, and assertStatuses(x, 5) holds. tryErrors already shows a failed branch is compatible with status 5 everywhere, so that assertion should be sound.

The rollback callback test tries one Svc branch, registers Cb, then marks rollback. I expect try:a, cancel:a, and result non-null with the same xid, getStatus 5 and isSuccess false. The status value follows the convention assertStatuses uses in these tests. That isSuccess is false after a rollback is probably the intended contract, as the mirror of the commit case. I also run assertStatuses(x, 5) so the callback status and the stored status are checked together.

I leave one edge alone on purpose. result is a plain static, and a callback fired from another thread in async mode would need better visibility. So I do not combine the callback with async here. Changing the field to cover that would be a separate question.

No existing assertion is loosened. All current tests still call beginBiz() and get setAsync(false) exactly as before, and the helpers count, localTcc and assertStatuses are unchanged. The additions are the mode parameter, the two waiting helpers, and four new tests: the partly failed session, asynchronous commit, asynchronous rollback, and the rollback callback.

@@ -1,8 +1,9 @@
 /*
  * Exercises TCCGlobalSession's try, confirm and cancel flow on the tcc6_biz route. beginBiz opens
- * a local transaction, writes a row, begins a synchronous TCC session and returns the handle. Each
- * Try runs the service's try at once, and closing the handle confirms every tried branch on commit
- * or cancels them on rollback. The services record each phase in calls, and Svc keeps the xid and
+ * a local transaction, writes a row, begins a TCC session, synchronous unless asked otherwise, and
+ * returns the handle. Each Try runs the service's try at once, and closing the handle confirms every
+ * tried branch on commit or cancels them on rollback; in an asynchronous session that happens after
+ * close returns, and the tests wait for it with await. The services record each phase in calls, and Svc keeps the xid and
  * branch id of its latest try in statics for later assertions. Helpers count rows in the
  * base-route coordinator tables and in T_DTX_LOCAL_TCC on the business route.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,15 +117,21 @@
 
     /** Opens a business transaction that has written to the route, and begins TCC (sync). */
     static TXHandle beginBiz() {
+        return beginBiz(false);
+    }
+
+    /** Opens a business transaction that has written to the route, and begins TCC in the given mode. */
+    static TXHandle beginBiz(boolean async) {
         // The caller owns the returned handle and must close it; the write comes before begin, so
         // the session has a route with work on it.
         TXHandle h = TX.required();
         DB.execute(DBRoute.of("tcc6_biz"), "CREATE TABLE IF NOT EXISTS tcc6_t(id BIGINT)");
         DB.execute(DBRoute.of("tcc6_biz"), "INSERT INTO tcc6_t VALUES(1)");
         TCCGlobalSession.begin("tcc6_scene", DBRoute.of("tcc6_biz"), false);
-        // Synchronous, so confirm or cancel has already run when the handle's close returns, and
-        // the assertions right after it can see the calls.
-        TCCGlobalSession.setAsync(false);
+        // When synchronous, confirm or cancel has already run when the handle's close returns, and
+        // the assertions right after it can see the calls. When asynchronous they run later, on
+        // another thread, and the test has to wait for them.
+        TCCGlobalSession.setAsync(async);
         return h;
     }
 
@@ -147,6 +155,27 @@
     }
 
     /**
+     * Polls until done holds, for at most ten seconds, and fails naming what otherwise. Used after an
+     * asynchronous session closes, when confirm or cancel and the status updates come later.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(50L);
+        }
+    }
+
+    /** Whether the session for x has reached status everywhere and left no branch data, as assertStatuses expects. */
+    static boolean settled(String x, int status) {
+        return count("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus <> ?", x, status) == 0
+                && count("SELECT COUNT(1) FROM t_cbs_dtx_transaction WHERE fxid = ? AND fstatus = ?", x, status) == 1
+                && count("SELECT COUNT(1) FROM t_cbs_dtx_tcc_branchdata WHERE fxid = ?", x) == 0;
+    }
+
+    /**
      * No branch row may differ from the status, and exactly one transaction row must carry it,
      * e.g. 2 after commit and 5 after rollback in these tests.
      */
@@ -182,6 +211,28 @@
             h.markRollback();
         }
         assertEquals(Arrays.asList("try:a", "try:b", "cancel:a", "cancel:b"), calls);
+        assertEquals(0, localTcc(x));
+        assertEquals(0, count("SELECT COUNT(1) FROM t_cbs_dtx_tcc_branchdata WHERE fxid = ?", x));
+        assertStatuses(x, 5);
+    }
+
+    @Test
+    public void failedSecondTryLeavesOnlyTheFirstToCancel() {
+        String x;
+        try (TXHandle h = beginBiz()) {
+            TCCGlobalSession.Try("tcc6", "app", Svc.class.getName(), new P("a"), null);
+            x = xid;
+            try {
+                TCCGlobalSession.Try("tcc6", "app", Svc.class.getName(), new P("boom"), null);
+                fail("second branch try throws");
+            } catch (TCCTryException expected) {
+                h.markRollback();
+            }
+            // The failed try joined the same session.
+            assertEquals(x, xid);
+        }
+        // Only the branch whose try succeeded is cancelled, once; the failed one records nothing.
+        assertEquals(Arrays.asList("try:a", "cancel:a"), calls);
         assertEquals(0, localTcc(x));
         assertEquals(0, count("SELECT COUNT(1) FROM t_cbs_dtx_tcc_branchdata WHERE fxid = ?", x));
         assertStatuses(x, 5);
@@ -201,6 +252,44 @@
         }
         assertEquals(Arrays.asList("try:a", "confirm:a"), calls);
         assertStatuses(xid, 2);
+    }
+
+    @Test
+    public void asyncCommitConfirmsAfterClose() throws Exception {
+        String x;
+        try (TXHandle h = beginBiz(true)) {
+            tryTwo(Svc.class, Svc.class);
+            x = xid;
+            // Tries still run at once in an asynchronous session.
+            assertEquals(Arrays.asList("try:a", "try:b"), calls);
+        }
+        // The business row commits with the transaction, whatever the mode.
+        assertEquals(1, localTcc(x));
+        await("two confirms", () -> calls.size() >= 4);
+        List<String> seen = new ArrayList<>(calls);
+        assertEquals(4, seen.size());
+        assertEquals(Arrays.asList("try:a", "try:b"), seen.subList(0, 2));
+        assertTrue(seen.containsAll(Arrays.asList("confirm:a", "confirm:b")));
+        await("status 2", () -> settled(x, 2));
+        assertStatuses(x, 2);
+    }
+
+    @Test
+    public void asyncRollbackCancelsAfterClose() throws Exception {
+        String x;
+        try (TXHandle h = beginBiz(true)) {
+            tryTwo(Svc.class, Svc.class);
+            x = xid;
+            h.markRollback();
+        }
+        assertEquals(0, localTcc(x));
+        await("two cancels", () -> calls.size() >= 4);
+        List<String> seen = new ArrayList<>(calls);
+        assertEquals(4, seen.size());
+        assertEquals(Arrays.asList("try:a", "try:b"), seen.subList(0, 2));
+        assertTrue(seen.containsAll(Arrays.asList("cancel:a", "cancel:b")));
+        await("status 5", () -> settled(x, 5));
+        assertStatuses(x, 5);
     }
 
     @Test
@@ -285,4 +374,22 @@
         assertTrue(result.isSuccess());
         assertEquals(2, result.getStatus());
     }
+
+    @Test
+    public void callbackReportsRollback() {
+        String x;
+        try (TXHandle h = beginBiz()) {
+            TCCGlobalSession.Try("tcc6", "app", Svc.class.getName(), new P("a"), null);
+            x = xid;
+            TCCGlobalSession.setCallback("app", new Cb());
+            h.markRollback();
+        }
+        assertEquals(Arrays.asList("try:a", "cancel:a"), calls);
+        // The callback fired with the rolled back xid and status 5.
+        assertNotNull(result);
+        assertEquals(x, result.getXid());
+        assertFalse(result.isSuccess());
+        assertEquals(5, result.getStatus());
+        assertStatuses(x, 5);
+    }
 }
